The custom document size comes back only as raw width and height in whatever unit the user chose, with nothing saying which unit that is. A caller that wants the size in millimetres or in inches has to read the scale id itself and convert by hand. Callers should be able to ask for the custom size in a chosen unit and get it already converted.

The one-argument getCustomDocumentSize simply wraps mWidth and mHeight in a PointF. Those values were copied from the DocumentSizeInfo in the constructor and are in whatever unit the user picked, so the PointF carries no unit. A caller that shows the size next to a standard paper size, or compares the two, has to query the scale id from somewhere else and repeat the 25.4 arithmetic. That arithmetic already lives in lengthToPixel, but only in a form that yields pixels at a dpi, not lengths in another unit.

I want a second getCustomDocumentSize that takes a target scale type and returns the width and height converted into that unit. The one-argument version stays exactly as it is, because ManuscriptSize calls it through a cast and relies on getting the stored values back unchanged. The conversion goes into a small protected helper, convertLength, next to lengthToPixel. Like lengthToPixel, it reads the scale id from mDocumentSizeInfo at call time rather than from the copied mScale, so both conversions in the class share one source for the unit. I thought about getting the length through lengthToPixel with a dpi of 1, or through a pixel round trip, but that rounds to whole units and loses precision. A plain multiply or divide by 25.4 is exact enough and reads clearly.

Several edge cases need care. If the source and target units are the same, the helper returns the length as it is, instead of dividing by 25.4 and multiplying back, because that round trip can shift the last bits of a double. Unknown scale ids follow what lengthToPixel does in its default branch: an unrecognised source unit gives 0, and I treat an unrecognised target unit the same way, so the new method never guesses. The alternative would be to follow getUnitType, which reports mm for any non-inch id. I prefer consistency with the pixel conversion, since a size that produces zero pixels should not claim a real length in millimetres. The helper compares scale ids with equality checks, which works because SCALE_TYPE_MM and SCALE_TYPE_INCH are already distinct switch labels in lengthToPixel. Nothing else in the class has to change. equals, getBasePixelSize and the existing method are untouched.

As examples, a custom size of 210 by 297 with a mm scale id comes back today as (210, 297). Asked for inches, it gives about 8.2677 by 11.6929. Asked for mm, it gives exactly (210, 297). A custom size of 8.5 by 11 with an inch scale id, asked for mm, gives 215.9 by 279.4, and asked for inches it is unchanged. Any unknown scale id, on either the source or the target side, gives (0, 0).

A test should cover mm to inch and inch to mm with those values within a float tolerance. It should check that a same-unit request returns bit-identical floats to the one-argument method, and that an unknown source or target id yields zero for both width and height.

@@ -53,6 +53,26 @@
 	}
 	
 	/**
+	 * カスタムの長さを指定した単位の長さに変換する
+	 * @param length カスタムの単位で表した長さ
+	 * @param scaleType 変換先の単位 (DocumentSizeInfo.SCALE_TYPE_MM / SCALE_TYPE_INCH)
+	 * @return 変換後の長さ。単位が不明な場合は 0
+	 */
+	protected double convertLength(final double length, final int scaleType) {
+		final int fromScale = mDocumentSizeInfo.getScaleId();
+		if (fromScale != DocumentSizeInfo.SCALE_TYPE_MM && fromScale != DocumentSizeInfo.SCALE_TYPE_INCH) {
+			return 0;
+		}
+		if (scaleType != DocumentSizeInfo.SCALE_TYPE_MM && scaleType != DocumentSizeInfo.SCALE_TYPE_INCH) {
+			return 0;
+		}
+		if (fromScale == scaleType) {
+			return length;
+		}
+		return scaleType == DocumentSizeInfo.SCALE_TYPE_MM ? length * 25.4 : length / 25.4;
+	}
+	
+	/**
 	 * カスタムの長さを目的の解像度におけるサイズに変換する
 	 * @param length カスタムの単位に関係なく入力する
 	 * @param resolution 求めたい解像度
@@ -79,6 +99,16 @@
 	
 	public PointF getCustomDocumentSize(Context context) {
 		return new PointF((float)mWidth, (float)mHeight);
+	}
+
+	/**
+	 * カスタムの原稿サイズを指定した単位で返す
+	 * @param context
+	 * @param scaleType 求めたい単位 (DocumentSizeInfo.SCALE_TYPE_MM / SCALE_TYPE_INCH)
+	 * @return 指定した単位での幅と高さ。単位が不明な場合は (0, 0)
+	 */
+	public PointF getCustomDocumentSize(Context context, int scaleType) {
+		return new PointF((float)convertLength(mWidth, scaleType), (float)convertLength(mHeight, scaleType));
 	}
 
 	/**
